The app manager test is one long scenario that only ever taps, opens and uninstalls the first row. A row that opened or uninstalled the wrong app would go unnoticed. So would an app without any sizes, a system package arriving by broadcast instead of at start-up, or the list being emptied when the last user app goes away. The stale-row tap is only checked for its title, not for what its uninstall button targets. These cases need explicit coverage, so that regressions in row binding and reload filtering are caught.

Today the test installs Alpha with detailed PackageStats and a system package, then opens the app manager through the navigation menu. It waits for one row and works through everything on `list.getChildAt(0)`: the detail dialog, its four size fields, the dialog's uninstall button and the row's uninstall button. Later Beta is added by broadcast and Alpha is removed, but the tap made while the reload is pending again goes to row 0. Every interaction in the file therefore goes to the first row.

That is a weak spot. A row adapter that captured the wrong position, or always used the first item of its data, would pass every assertion here, because the first row and "the app at the tapped position" are the same thing in each case. The same holds for the row's uninstall button. `assertUninstall("com.example.alpha")` would still succeed if every row's button fired Alpha's intent.

The second gap is in the size fields. The only app whose dialog is opened has non-zero values in all six PackageStats fields. An app built from a bare `new PackageStats("com.example.beta")` reaches the list as Beta, but its dialog is never opened, so nothing shows what the dialog prints when every size is zero.

Third, the system-package filter is checked only at first load. The system package is installed before MainActivity starts, and the assertion is that exactly one row, Alpha, appears. Reloads driven by ACTION_PACKAGE_ADDED probably go through the same loading code. Still, nothing pins down that a package arriving by broadcast with FLAG_SYSTEM stays hidden. Nothing covers the opposite end either: the list going to zero rows once the last user package is removed.

Fourth, the pending-reload case asserts that the tap opens Alpha's dialog even though Alpha is already gone from the package manager. It does not check what the uninstall button of that stale dialog does. It should still target com.example.alpha, the package the row stood for when it was tapped.

I want to keep the existing scenario. It covers the carefully ordered pending-reload sequence with the serial-executor latch, and I should not loosen it. New behaviour goes into separate test methods, so that a failure points at one concern. Each new method needs the same start-up: set the battery, build MainActivity and open the app manager from the navigation menu. I move those four lines into a small helper that returns the activity, and the existing test calls it too. It is not a generic convenience. Every case in this file begins at that screen, and copying the navigation call three times would make the cases drift apart.

The four size assertions also move into a helper that takes total, app, data and cache in that order and compares each against `size(...)`. The existing test then asserts `14_000_000, 10_000_000, 4_000_000, 2_000_000`, exactly the values it checks today, so no check is loosened. I must not call a parameter `app`: `size` reads the inherited `app` field, and shadowing it in the helper would be confusing. The parameters are appSize, dataSize and so on.

The first new case installs Alpha with codeSize 5_000_000, dataSize 2_000_000 and cacheSize 1_000_000, leaving the external fields at zero. Beta gets a bare PackageStats. After `awaitRows(main, 2)` the rows read Alpha, Beta, the same order the existing test already asserts for these two labels. Tapping row 1 must open a dialog titled Beta with every size equal to `size(0)`. Its dialog uninstall and the row-1 uninstall button must both start ACTION_UNINSTALL_PACKAGE with `package:com.example.beta`. Then row 0 must open Alpha. By the rule the existing comments state (app is code plus external code, data is data plus external data, total is their sum), Alpha's dialog shows 5 MB app, 2 MB data and 7 MB total. Cache is cache plus external cache, so 1 MB. With the present lines a position bug would survive. With the new case, tapping row 1 and getting Alpha, or an uninstall intent for com.example.alpha, fails at once.

The second new case starts with Alpha alone and waits for one row. It then installs the system package and sends ACTION_PACKAGE_ADDED for it, installs Beta and sends the same broadcast for Beta, and waits for two rows. The names must be Alpha and Beta. If the filter were skipped on reload, the list could hold Alpha and System, or three rows, and either way the names assertion or the row count would fail. Then the test removes Alpha and Beta from the shadow package manager and sends ACTION_PACKAGE_REMOVED for each. Only the system package remains installed, so the list must settle at zero rows.

Waiting for zero rows with `awaitRows(main, 0)` works with the helper as it is. The loop keeps going while `list.getChildCount() != rows`, so with one or two rows still shown it keeps idling and sleeping until the reload empties the list or the tries run out. Intermediate reloads with one row do no harm. The loop waits for the final count, and the final `assertEquals(rows, list.getChildCount())` catches a list that never empties.

There is one weakness in that zero wait: `awaitRows(main, 0)` on a screen that has not loaded at all would also see zero children. Here the list was first shown with two rows, so reaching zero can only come from the reload after the removals. I do not start any case with a zero-row wait for that reason.

The stale-dialog sharpening stays inside the existing test. Instead of passing `ShadowDialog.getLatestDialog()` straight into `text`, I keep the dialog in a local, assert its title as before, click its uninstall button and call `assertUninstall("com.example.alpha")`. This runs before the final `awaitRows(main, 1)`, so the main looper has still not delivered the reload. The check fits the existing reasoning: the dialog belongs to the row on screen, not to what the package manager currently holds.

`assertUninstall` consumes the next started activity each time, so the new cases must pair each click with exactly one assertion. If a click started two activities or none, the following assertion would see the wrong intent or a null one and fail. That is the strictness I want. In the new row test the order is dialog uninstall, then row uninstall, for Beta and then for Alpha.

The comment at the top of the file speaks of "the test" and lists only the current checks. I rewrite it to say the tests check the detail sizes, the uninstall intents from the dialog and from the row for each row shown, an app without sizes, and the reloads after broadcasts: the pending-reload tap, a system package arriving by broadcast, and the removal of the last user app. No other comment becomes false. The "One row is expected" remark still describes the first load of the existing test.

No new imports are needed. Dialog, ApplicationInfo, Intent, Uri, PackageStats, ShadowDialog, Robolectric, NavigationView and `shadowOf` are all already imported, and Robolectric and NavigationView are still used by the helper. The existing test method keeps its name and its assertions. Nothing outside this test class refers to these private helpers, and `install`, `awaitRows`, `names`, `text` and `size` keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the app manager screen in MainActivity against the shadow PackageManager. Packages are
  * installed with PackageStats, the screen is opened from the navigation menu, and awaitRows keeps
  * polling until the RecyclerView shows the expected row count, since the list loads on a worker
- * thread. The test then checks the detail dialog's sizes, the uninstall intents from the dialog
- * and from the row, and the reloads after package added and removed broadcasts, including a tap
- * made while a reload is still pending.
+ * thread. The tests then check the detail dialog's sizes, the uninstall intents from the dialog
+ * and from the row for each row shown, an app without any sizes, and the reloads after package
+ * added and removed broadcasts, including a tap made while a reload is still pending, a system
+ * package arriving by broadcast and the removal of the last user app.
  */
 package com.quaronix.powermanager.view.battery;
 
@@ -54,10 +55,7 @@
         install("com.example.alpha", "Alpha", 0, stats);
         // A package flagged as a system app is left out of the list, so only Alpha is shown.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, new PackageStats("com.example.system"));
-        setBattery(57, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_app_manager, 0);
+        MainActivity main = openAppManager();
         // One row is expected, so the system package must not appear.
         RecyclerView list = awaitRows(main, 1);
         assertEquals(Arrays.asList("Alpha"), names(list));
@@ -66,10 +64,7 @@
         list.getChildAt(0).findViewById(R.id.item_manager_app_layout).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Alpha", text(detail, R.id.dialog_app_info_title));
-        assertEquals(size(14_000_000), text(detail, R.id.dialog_app_info_field_total_size));
-        assertEquals(size(10_000_000), text(detail, R.id.dialog_app_info_field_app_size));
-        assertEquals(size(4_000_000), text(detail, R.id.dialog_app_info_field_data_size));
-        assertEquals(size(2_000_000), text(detail, R.id.dialog_app_info_field_cache_size));
+        assertSizes(detail, 14_000_000, 10_000_000, 4_000_000, 2_000_000);
         // The dialog's uninstall button starts ACTION_UNINSTALL_PACKAGE with a "package:" URI.
         detail.findViewById(R.id.dialog_app_info_uninstall).performClick();
         assertUninstall("com.example.alpha");
@@ -98,10 +93,71 @@
         // The tap still opens Alpha, the app of the row on screen, even though the package is
         // already gone.
         list.getChildAt(0).findViewById(R.id.item_manager_app_layout).performClick();
-        assertEquals("Alpha", text(ShadowDialog.getLatestDialog(), R.id.dialog_app_info_title));
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertEquals("Alpha", text(stale, R.id.dialog_app_info_title));
+        // Its uninstall button still targets Alpha, the package the row stands for.
+        stale.findViewById(R.id.dialog_app_info_uninstall).performClick();
+        assertUninstall("com.example.alpha");
         // awaitRows runs the main looper, so the reload lands and only Beta is left.
         awaitRows(main, 1);
         assertEquals(Arrays.asList("Beta"), names(list));
+    }
+
+    @Test
+    public void eachRowOpensAndUninstallsItsOwnApp() throws Exception {
+        PackageStats stats = new PackageStats("com.example.alpha");
+        stats.codeSize = 5_000_000;
+        stats.dataSize = 2_000_000;
+        stats.cacheSize = 1_000_000;
+        install("com.example.alpha", "Alpha", 0, stats);
+        // Beta has no sizes at all, so every field of its dialog shows zero.
+        install("com.example.beta", "Beta", 0, new PackageStats("com.example.beta"));
+        MainActivity main = openAppManager();
+        RecyclerView list = awaitRows(main, 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list));
+
+        // Row 1 must act on Beta, not on the first app of the list.
+        list.getChildAt(1).findViewById(R.id.item_manager_app_layout).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("Beta", text(detail, R.id.dialog_app_info_title));
+        assertSizes(detail, 0, 0, 0, 0);
+        detail.findViewById(R.id.dialog_app_info_uninstall).performClick();
+        assertUninstall("com.example.beta");
+        list.getChildAt(1).findViewById(R.id.item_manager_app_uninstall).performClick();
+        assertUninstall("com.example.beta");
+
+        // Row 0 keeps Alpha's sizes: 5 MB of app and 2 MB of data, 7 MB in all, and 1 MB of cache.
+        list.getChildAt(0).findViewById(R.id.item_manager_app_layout).performClick();
+        detail = ShadowDialog.getLatestDialog();
+        assertEquals("Alpha", text(detail, R.id.dialog_app_info_title));
+        assertSizes(detail, 7_000_000, 5_000_000, 2_000_000, 1_000_000);
+        detail.findViewById(R.id.dialog_app_info_uninstall).performClick();
+        assertUninstall("com.example.alpha");
+        list.getChildAt(0).findViewById(R.id.item_manager_app_uninstall).performClick();
+        assertUninstall("com.example.alpha");
+    }
+
+    @Test
+    public void reloadsKeepSystemAppsOutAndCanEmptyTheList() throws Exception {
+        install("com.example.alpha", "Alpha", 0, new PackageStats("com.example.alpha"));
+        MainActivity main = openAppManager();
+        RecyclerView list = awaitRows(main, 1);
+        assertEquals(Arrays.asList("Alpha"), names(list));
+
+        // A system package and a user package arrive by broadcast; only the user one is shown.
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, new PackageStats("com.example.system"));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.system")));
+        install("com.example.beta", "Beta", 0, new PackageStats("com.example.beta"));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+        awaitRows(main, 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list));
+
+        // Once both user apps are gone only the system package is left, so no row remains.
+        shadowOf(app.getPackageManager()).removePackage("com.example.alpha");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        shadowOf(app.getPackageManager()).removePackage("com.example.beta");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+        awaitRows(main, 0);
     }
 
     private void install(String packageName, String label, int flags, PackageStats stats) {
@@ -114,6 +170,27 @@
         // nonLocalizedLabel.
         info.applicationInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
         shadowOf(app.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Sets the battery, starts MainActivity and opens the app manager from the navigation menu.
+     */
+    private MainActivity openAppManager() {
+        setBattery(57, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_app_manager, 0);
+        return main;
+    }
+
+    /**
+     * Checks the total, app, data and cache sizes shown in a detail dialog, in that order.
+     */
+    private void assertSizes(Dialog detail, long totalSize, long appSize, long dataSize, long cacheSize) {
+        assertEquals(size(totalSize), text(detail, R.id.dialog_app_info_field_total_size));
+        assertEquals(size(appSize), text(detail, R.id.dialog_app_info_field_app_size));
+        assertEquals(size(dataSize), text(detail, R.id.dialog_app_info_field_data_size));
+        assertEquals(size(cacheSize), text(detail, R.id.dialog_app_info_field_cache_size));
     }
 
     /**
